Toggling a section open and closed quickly leaves it in the wrong state. The filter popover opens and closes its expandable section with 500 ms animations. If the user taps again before one finishes, the old and new animations both keep writing heights into the same view. When the old collapse ends, it hides the view even though the section was just asked to open. Starting a new open or close while one is still running on that view should take over smoothly, from the height the view has reached. The final state should always match the last request.

Today `expand` and `collapse` each build a fresh `ValueAnimator` and forget about it once started. Each one attaches its own `HeightUpdateListener`, and each listener writes every animated value into the view's layout params through `setHeight`. Nothing records that a view already has an animation in flight. So when a call arrives while the previous animator is still running, two animators write to the same `layoutParams.height` on every frame. Their end listeners also fire unconditionally: the collapse listener always sets `View.GONE`, and the expand listener always sets `WRAP_CONTENT`.

Take a section 300 px tall that is being collapsed with a duration of 500, and call `expand` roughly halfway through, when the height is around 150. The present `expand` resets the height to 0 and starts a 0→300 animator. The collapse animator keeps pushing values from about 150 toward 0, so the two fight each frame. When the collapse finishes, its listener hides the view. The expand animator then keeps resizing an invisible view and finally restores `WRAP_CONTENT`, but the section stays `GONE`. The last request was to open, yet the section ends closed. The popover toggles its section this way with 500 ms durations, so a double tap is enough to hit this.

What I want is one height animation per view at a time. Starting a new one should cancel the old one. The new one should continue from wherever the old one left the height. The end state, `GONE` or `WRAP_CONTENT`, should be applied only by an animation that finished on its own. I will keep a static `HashMap` from view to its running `ValueAnimator`. Both methods already run on the main thread, since they touch views, so the map needs no locking. Every entry is removed once its animation is canceled or ends.

A small helper, `cancelRunning`, removes the view's entry and cancels that animator. It returns whether there was one. Because it removes the entry before calling `cancel()`, the end callback of the canceled animator (which `ValueAnimator.cancel` runs right away) no longer finds itself registered. A second helper, `finish`, relies on that. It removes the entry only if the ending animator is still the registered one, and reports whether it was. Both end listeners apply their final state only when `finish` returns true. I prefer this to a per-listener canceled flag: a single identity check covers both the canceled case and the case where a newer animator has already replaced the entry.

For the start height I use the layout params rather than `getHeight()`, because the animated value is written there and layout can lag a frame behind. There is one edge case. An animator canceled before its first update may have written nothing yet. `collapse` does not touch the params before starting, so after a finished expand they can still hold `WRAP_CONTENT`, a negative number. A helper `currentHeight` falls back to `getHeight()` when the params hold no real height. When no animation was interrupted, the behaviour stays as it is now: `expand` starts from 0 and `collapse` starts from `view.getHeight()`.

I register the animator in the map before calling `start()`, not after. If an animator ever ends during `start()`, for example with a zero duration, its end listener still finds itself registered and applies its final state. Otherwise it would leave a stale entry behind. The header comment and the comment in `expand` that explains setting 0 first both describe the start height, so both need updating to mention the interrupted case. The comment in `collapse` about the height staying 0 needs a note that an interrupted collapse no longer hides the view.

With the new code, the example above goes differently. `expand` cancels the collapse, and the collapse's end listener sees it is no longer registered and leaves the view visible. The new animator runs from about 150 to 300 and then restores `WRAP_CONTENT`, so the section ends open. If `collapse` is called instead while an expand is at 200, the expand is canceled without resetting to `WRAP_CONTENT`. The collapse then runs 200→0 and hides the view. Calling the same method twice also just restarts it from the current height, with no jump.

A test should cover three cases. First, `collapse` followed immediately by `expand`, run to completion, ends `VISIBLE` with `WRAP_CONTENT`. Second, `expand` followed by `collapse` ends `GONE`. Third, the first value of the second animator equals the height the first one had reached. Uninterrupted single calls should keep producing the same start values and end states as today. The popover's two calls compile unchanged, since the method signatures stay the same.

@@ -2,7 +2,9 @@
  * Animates a view's layout height so it opens or closes in place. expand measures the height the
  * view would wrap to, starts it at 0 and grows it to that height; collapse shrinks it from its
  * current height to 0 and then hides it. Both share HeightUpdateListener, which writes each
- * animated height into the view's layout params through setHeight.
+ * animated height into the view's layout params through setHeight. Starting either one while an
+ * animation still runs on the same view cancels that animation and goes on from the height it
+ * reached, and only an animation that was not canceled hides the view or lets it wrap again.
  */
 package com.alsadex.utils;
 
@@ -12,15 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations that open and close a view in place.
  */
 public class AnimationsUtils {
 
+    // The height animation currently running on each view; only touched on the main thread, and
+    // each entry is removed once its animation is canceled or ends.
+    private static final Map<View, ValueAnimator> sRunning = new HashMap<>();
+
     /**
      * Grows the view from 0 to its wrapped height, then lets it wrap its content again.
      */
     public static void expand(final View view, int duration) {
+        // A collapse or expand still running on this view is stopped first, so two animators never
+        // write heights into the same layout params.
+        final boolean interrupted = cancelRunning(view);
+
         // The parent's width is taken as exact and the height left unspecified, so the measured
         // height is the full wrapped height at the width the view will have; the parent must
         // already be laid out.
@@ -28,21 +41,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Setting 0 before making the view visible keeps the first frame from showing it at full
-        // height.
-        setHeight(view, 0);
+        // Setting the start height before making the view visible keeps the first frame from
+        // showing it at full height; after an interrupted animation it grows on from where it was.
+        final int startHeight = interrupted ? currentHeight(view) : 0;
+        setHeight(view, startHeight);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new HeightUpdateListener(view));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Going back to WRAP_CONTENT lets the view follow later changes of its content
                 // instead of keeping a fixed height.
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (finish(view, animation)) {
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         });
         animator.setDuration(duration);
+        sRunning.put(view, animator);
         animator.start();
     }
 
@@ -50,17 +67,48 @@
      * Shrinks the view from its height to 0, then hides it.
      */
     public static void collapse(final View view, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        final boolean interrupted = cancelRunning(view);
+        ValueAnimator animator = ValueAnimator.ofInt(interrupted ? currentHeight(view) : view.getHeight(), 0);
         animator.addUpdateListener(new HeightUpdateListener(view));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The height stays 0 after this; expand sets it again before showing the view.
-                view.setVisibility(View.GONE);
+                // The height stays 0 after this; expand sets it again before showing the view. A
+                // canceled collapse leaves the view visible for the animation that replaced it.
+                if (finish(view, animation)) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animator.setDuration(duration);
+        sRunning.put(view, animator);
         animator.start();
+    }
+
+    private static boolean cancelRunning(View view) {
+        // The entry goes first, so the canceled animator's end callback no longer finds itself
+        // registered and leaves the view alone.
+        ValueAnimator running = sRunning.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static boolean finish(View view, Animator animation) {
+        if (sRunning.get(view) != animation) {
+            return false;
+        }
+        sRunning.remove(view);
+        return true;
+    }
+
+    private static int currentHeight(View view) {
+        // An animation canceled before its first frame may not have written a height yet, so the
+        // params can still hold WRAP_CONTENT; the laid-out height is the right start then.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     private static void setHeight(View view, int height) {
